KrakenSettings.Builder declares its internals more loosely than it needs: its state is offered to subclasses that a final class cannot have, and its hashing helper allows for a missing string. Make these declarations say what is really possible, with settings built exactly as today.

Builder is a plain Kotlin class without the open modifier, so nothing can extend it. Even so, projectId and the six mutable properties are all protected, which suggests an extension point that does not exist. The suppression of MemberVisibilityCanBePrivate above the class silences the very inspection that would point this out. In the same spirit, getSha256 takes a String? and tests isNullOrBlank, so a reader has to wonder when a null phone or email could arrive and why it would count as blank.

I make the state private, let the suppression go since its reason goes with it, and have getSha256 take a plain String tested with isBlank. Opening the class would give protected a meaning, but it would also turn mutable fields into a contract for subclasses that nobody appears to need. The return type stays String?, because the comment on the failure path says null is returned there and the hash field stays unset.

Hashing results do not move. For "abc", which one existing caller passes as an email, isNullOrBlank is false today and isBlank is false afterwards, so both reach the else branch. For a string of three spaces both checks are true and the result is still "". Only null is treated differently: it gives "" now and will no longer be accepted by the compiler. The setters that call the helper probably take non-null strings already; if one did not, compilation would fail at once rather than change a hash silently.

The one outward difference is visibility. Java code in the same package could technically reach protected accessors on a final Kotlin class, and that access ends. The callers I know of only chain setters and call build(), so I expect no impact. A test should pin down that a blank email still yields an empty hash and that "abc" still yields its SHA-256 hex digest; the narrower visibility is enforced by the compiler.

@@ -40,16 +40,15 @@
      * Each setter returns this builder through apply, so calls can be chained. Calling the same
      * setter again replaces the earlier value.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
     class Builder(
-        protected val projectId: String
+        private val projectId: String
     ) {
-        protected var userId: String? = null
-        protected var publisherId: String? = null
-        protected var publisherScope: String? = null
-        protected var phoneSha256Hash: String? = null
-        protected var emailSha256Hash: String? = null
-        protected var activityAutoTrackingEnabled: Boolean? = null
+        private var userId: String? = null
+        private var publisherId: String? = null
+        private var publisherScope: String? = null
+        private var phoneSha256Hash: String? = null
+        private var emailSha256Hash: String? = null
+        private var activityAutoTrackingEnabled: Boolean? = null
 
         /**
          * Only the SHA-256 hex digest of the email is kept, never the raw string. The input is
@@ -99,8 +98,8 @@
         )
 
         // Blank input yields an empty string instead of a hash
-        private fun getSha256(originalString: String?): String? =
-            if (originalString.isNullOrBlank()) {
+        private fun getSha256(originalString: String): String? =
+            if (originalString.isBlank()) {
                 ""
             } else {
                 // On failure the error is logged and null is returned instead of throwing, so the
